The service factory only knows the implementations written into its built-in table when the class loads. Nothing else can add an implementation later, even though the table is a concurrent map, so any new service name ends in the "not found" error. I want a supported way to register further name-to-class entries at run time. It must never silently replace a name already bound to a different class. Callers should also be able to see which service names are currently available. Lookups of the existing names must behave exactly as today.

Today the factory fills `serviceMap` inside a static initializer with eleven fixed `put` calls. `getService` looks a name up in that map, and an unknown name ends in a `RuntimeException` built from the localized "ServiceFactory_0" text. The map is a `ConcurrentHashMap`, which suggests it was meant to change after startup, yet the class gives no way to change it. The only way to make a new service reachable is to edit the static block and rebuild. The comment on the map even warns that putting the same key again would replace the earlier class name. That is harmless while all puts are hand-written in one place, but it becomes a real hazard once anything else may add entries.

I want two public capabilities. The first registers a name with a fully qualified class name. The second returns the names that are currently registered. For registration I use `putIfAbsent` instead of `put`, because it is atomic on the concurrent map. If two threads register the same name at once, exactly one wins and the other sees the winner's value. If the existing class name equals the one offered, the call is a quiet no-op, so repeated start-up code stays idempotent. If it differs, I throw an `IllegalStateException` that names the service, the class already bound and the class that was refused. That keeps the map's "never silently replace" promise. I considered a boolean return value instead of an exception. A caller who ignores it would then believe its own implementation is active while getService keeps handing out another one, so failing loudly is the better fit.

Blank or null names and class names are refused with an `IllegalArgumentException`. A null would otherwise surface as a bare NullPointerException from the concurrent map. An empty key or class name would register an entry that can never resolve to a real type. I do not trim the name before storing it, because keys must match exactly, and trimming would make "X " and "X" silently collide. Both new messages go through `ResManager.loadKDString` with new keys in the same resource group, as the existing error does, so they can be localized the same way.

The listing returns an unmodifiable, sorted snapshot of the keys, copied into a `TreeSet`. Handing out `keySet()` directly would let callers remove entries through the view. It would also make the order depend on hashing. A sorted copy is stable for logs and tests, and later registrations do not change a set already returned. This needs `Collections`, `Set` and `TreeSet` imports.

I leave the static block's own puts alone. The eleven built-in names are distinct literals, so there is nothing to reject there. `getService` does not change: its null-name note, its error text and its call to `TypesContainer.getOrRegisterSingletonInstance` stay the same. The class comment says the table is "filled once when the class loads", and the map comment talks about replacement. Both become false, so I reword them to describe run-time registration that never replaces an entry.

Some examples. Today `getService("NewService")` throws with the message "NewService对应的服务实现在<cluster>: <app>未找到". After `registerService("NewService", "a.b.NewServiceImpl")`, the same call returns the container's singleton of `a.b.NewServiceImpl`. `registerService("DeclareService", "kd.taxc.totf.mservice.declare.DeclareServiceImpl")` changes nothing and returns normally. `registerService("DeclareService", "x.Other")` throws `IllegalStateException`, and `getService("DeclareService")` still yields the DeclareServiceImpl singleton. Existing callers such as the declare, query and upgrade tests and the host stub keep passing the same built-in names, and `getService("NoSuchService")` still throws a `RuntimeException`.

Tests should cover several cases. A freshly registered name must resolve. Re-registering the identical pair must be accepted. A conflicting class name must be rejected and leave the old mapping in place. Blank and null arguments must be rejected. The listing must contain the eleven built-in names in sorted order and must not be modifiable. Since the map is static, tests that register names should use unique names so they do not leak into each other.

@@ -1,12 +1,16 @@
 /*
- * Turns a service name into a shared implementation instance. A static table, filled once when the
- * class loads, maps each short name to a fully qualified class name. getService looks the name up
+ * Turns a service name into a shared implementation instance. A static table, filled when the class
+ * loads and extendable later through registerService, maps each short name to a fully qualified
+ * class name. getService looks the name up
  * and asks TypesContainer for the singleton of that class. An unknown name ends in a localized
  * error naming the cluster and app.
  */
 package kd.taxc.totf.servicehelper;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.TypesContainer;
@@ -16,8 +20,8 @@
 public class ServiceFactory {
 
 	/**
-	 * Keys must match exactly, case included; putting the same key again would replace the earlier
-	 * class name.
+	 * Keys must match exactly, case included. The built-in entries are put once when the class loads;
+	 * registerService adds further entries but never replaces a name with a different class name.
 	 */
 	private static Map<String, String> serviceMap = new ConcurrentHashMap<String, String>();
 
@@ -33,6 +37,31 @@
 		serviceMap.put("TotfSharePlanNumberSynUpgradeService", "kd.taxc.totf.mservice.upgrade.TotfSharePlanNumberSynUpgradeService");
 		serviceMap.put("TotfRulePermItemUpgradeService","kd.taxc.totf.mservice.upgrade.TotfRulePermItemUpgradeService");
 		serviceMap.put("TotfAppendPermItemUpgradeService","kd.taxc.totf.mservice.upgrade.TotfAppendPermItemUpgradeService");
+	}
+
+	/**
+	 * 注册额外的Service实现; registering the same class name again is accepted, a different one is refused.
+	 */
+	public static void registerService(String serviceName, String className) {
+		if (serviceName == null || serviceName.trim().isEmpty() || className == null || className.trim().isEmpty()) {
+			throw new IllegalArgumentException(ResManager.loadKDString("服务名称和实现类名不能为空", "ServiceFactory_1",
+					"taxc-totf-mservice", new Object[0]));
+		}
+		String existing = serviceMap.putIfAbsent(serviceName, className);
+		if (existing != null && !existing.equals(className)) {
+			throw new IllegalStateException(
+					String.format(
+							ResManager.loadKDString("%1$s已注册为%2$s, 不能再注册为%3$s", "ServiceFactory_2", "taxc-totf-mservice",
+									new Object[0]),
+							new Object[] { serviceName, existing, className }));
+		}
+	}
+
+	/**
+	 * 获取当前已注册的Service名称, as a sorted snapshot that cannot be modified.
+	 */
+	public static Set<String> getServiceNames() {
+		return Collections.unmodifiableSet(new TreeSet<String>(serviceMap.keySet()));
 	}
 
 	/**
